The immersive-mode code in the navigation-hiding dialog base is harder to follow than it needs to be. The step that applies the mode nests everything inside one long condition, fetches the dialog window three times, and spells out the non-focusable toggle as a set-with-mask call that needs a comment to explain it. The focus listener also goes through the public static helper to reach an instance method it could call directly. The behaviour must stay exactly as it is, and the code that applies the mode should read plainly, so that later changes to the dialog or window handling are easy to make.

Today `applyImmersiveMode` reads the stored hide-navigation-bar setting through `ConfigStore.peekInstance().getBoolean(AdConfig.hideNavigationBarKey, AdConfig.showAds)`. When that is true, it makes the dialog window non-focusable, sets sticky immersive plus hide-navigation on the decor view, and clears the non-focusable flag again. Every one of those three steps starts from `getDialog().getWindow()`. The first step uses `setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)`, and a comment has to explain that passing the same value as flag and mask simply turns the flag on.

The cause of the awkwardness is accumulation rather than a bug. The setting lookup, the flag dance and the system UI bits all sit together inside one `if` body. Reading it means holding the condition, three repeated receiver chains and an explanatory comment in mind at once. The focus listener registered in `onViewCreated` adds its own detour: from inside the fragment it calls the public static `reapplyImmersiveMode(BaseDialogFragmentNav.this)`, and that only forwards to `applyImmersiveMode()` on the same instance.

I want to restructure the method without changing what it does. The setting lookup moves into a private `isNavigationBarHidingEnabled()` helper, and the method returns early when it is false. After that the window is fetched once into a local `Window`. The platform defines `Window.addFlags(flags)` as `setFlags(flags, flags)`, so I can write the first step as `addFlags(FLAG_NOT_FOCUSABLE)`. It is then the exact mirror of the `clearFlags` call two lines later, and the comment about value and mask goes away. The system UI bits become a named constant, `IMMERSIVE_UI_FLAGS`, so the middle line says what it sets rather than how. These changes need an import of `android.view.Window`.

The code also suggests an alternative: drop the static `reapplyImmersiveMode` and let callers use `applyImmersiveMode` directly. I am not doing that. The static method is public, and other parts of the program may well call it, so it stays as it is. Only the listener inside this class stops using it. Because `applyImmersiveMode` is `final`, calling it directly from the anonymous listener reaches exactly the same code as going through the static forwarder. Subclasses such as `BaseDialogFragmentAd`, which override `onViewCreated` and call `super.onViewCreated`, therefore see no difference. I also keep the anonymous listener class rather than switching to a lambda, to match the file's style.

I keep the comments that carry meaning. The note that nothing changes when the setting is false stays at the early return. The remark that `AdConfig.showAds` is the fallback moves to the helper, where the lookup now lives. The remark that this base adds no `FLAG_LAYOUT_NO_LIMITS` stays beside the flag calls. The comment about `setFlags` with the same value and mask would no longer describe the code, so I replace it with a plain statement of what the toggle does.

Here is an example with the setting stored as true. The present lines call `setFlags(0x8, 0x8)`, then `setSystemUiVisibility(0x1000 | 0x2)`, which is 4098, then `clearFlags(0x8)`. The new lines call `addFlags(0x8)`, which is the same `setFlags(0x8, 0x8)`, then `setSystemUiVisibility(IMMERSIVE_UI_FLAGS)`, which is again 4098, then `clearFlags(0x8)`. The calls reach the same window in the same order. With the setting stored as false, the present code skips the `if` body and the new code returns at the guard, so neither touches the window. With nothing stored, both fall back to `AdConfig.showAds` in the same way.

For edge cases, `getDialog()` and `getWindow()` are now called once rather than three times, but the first call happens at the same point as before. The old code would have failed on the first chain if either were null, and the new code fails on the local assignment or on the first flag call, at the same point in the sequence. I am deliberately not adding null handling, because that would change behaviour and is not what this task is about. The `immersiveEnabled` gate and the `isAdded() && hasFocus` check in the listener are untouched.

A test should pin down that, with the setting true, the dialog window ends up without `FLAG_NOT_FOCUSABLE` and its decor view carries the sticky immersive and hide-navigation bits after `onViewCreated`. It should also check that the same state is restored after a simulated focus regain. With the setting false, the window's flags and system UI visibility should be left as they were. Calling the static `reapplyImmersiveMode` on an instance should still produce the same state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
     /** Flag to enable or disable immersive mode. */
     public Boolean immersiveEnabled = true;
 
+    /** System UI flags that hide the navigation bar in sticky immersive mode. */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -35,7 +40,7 @@
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
                     if (isAdded() && hasFocus) {
-                        reapplyImmersiveMode(BaseDialogFragmentNav.this);
+                        applyImmersiveMode();
                     }
                 }
             });
@@ -46,22 +51,26 @@
      * Applies immersive mode by hiding the navigation bar.
      */
     public final void applyImmersiveMode() {
-        // Nothing changes when the setting is false. AdConfig.showAds is the fallback value.
-        if (ConfigStore.peekInstance().getBoolean(AdConfig.hideNavigationBarKey, AdConfig.showAds)) {
-            // setFlags with the same value and mask turns FLAG_NOT_FOCUSABLE on. The flag is
-            // cleared again after the system UI flags are set, so the dialog ends up focusable.
-            // Unlike the bottom sheet, this base adds no FLAG_LAYOUT_NO_LIMITS.
-            getDialog().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            );
+        // Nothing changes when the setting is false.
+        if (!isNavigationBarHidingEnabled()) {
+            return;
+        }
 
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+        Window window = getDialog().getWindow();
 
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        // FLAG_NOT_FOCUSABLE is on while the system UI flags are set and cleared again
+        // afterwards, so the dialog ends up focusable.
+        // Unlike the bottom sheet, this base adds no FLAG_LAYOUT_NO_LIMITS.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Reads the stored hide-navigation-bar setting. AdConfig.showAds is the fallback value.
+     */
+    private boolean isNavigationBarHidingEnabled() {
+        return ConfigStore.peekInstance().getBoolean(AdConfig.hideNavigationBarKey, AdConfig.showAds);
     }
 
     /**
